The app-open ad manager can lose track of the activity it should show ads on, and it handles a failed show badly. Any destroyed activity wipes the tracked activity, even when a newer one is already in front. The ad can then be shown against no activity, or against one that is finishing. When showing fails, the broken ad stays cached, so later foregrounds keep offering it and no fresh ad is loaded. Ads should only be shown on a live foreground activity. An ad that fails to show should be discarded and replaced.

The manager tracks one activity in currentActivity. onActivityStarted and onActivityResumed set it to the activity that called them, and onActivityDestroyed sets it to null unconditionally. The comment above that method already admits the problem: a destroyed activity clears the reference even when another activity has started after it. On Android the old activity is usually destroyed after the new one has started and resumed. So the null arrives last and erases the activity that is really in front.

A common case makes this concrete. A first activity launches a second one and finishes. The callbacks run in this order: second started, second resumed, first stopped, first destroyed. Under the present lines currentActivity ends up null, although the second activity is on screen. The same probably happens each time an ad is dismissed. The ad SDK probably presents the ad in an activity of its own, which is torn down after the app's activity has resumed beneath it. Under the new lines the destroy of the first activity is compared with currentActivity. They differ, so the reference to the second activity survives.

The second weakness sits in showAdIfAvailable. It checks only !isShowingAd and isAdAvailable(), then calls appOpenAd.show(currentActivity). Nothing ensures that currentActivity is non-null, so a null reference from the path above can reach show. The activity can also be finishing at that moment, and then the ad would be presented over something that is going away. Either way the SDK probably refuses or reports a failure to show.

That leads to the third weakness. onAdFailedToShowFullScreenContent has an empty body. After a failed show, appOpenAd still holds the ad and loadTime still holds its old load time, so isAdAvailable() stays true for up to four hours. Every later ON_START takes the "Will show ad." branch with the same ad. fetchAd is never asked for a replacement, and if it were, it would return at once because isAdAvailable() is true. A single bad ad can block app-open ads for the whole four-hour window.

I want to fix the three together, because they all concern one behaviour: show an ad only on a live foreground activity, and recover when showing does not work. In onActivityDestroyed I clear the reference only when the destroyed activity is the tracked one. Comparing by identity is right, because the callbacks pass the same Activity instances. The method's comment must then change, since it currently describes the unconditional clearing.

In showAdIfAvailable I read currentActivity once into a local variable at the top. The check and the show call then use the same object. This matters less for threads, since everything runs on the main thread, than for clarity: the activity that passed the check is the one the ad is shown on. The condition gains a third clause, a small private helper canShowOn(activity), which is true when the activity is non-null and not finishing. I put the check in a helper rather than inline because the reason deserves a comment, and the condition line already carries two clauses. I use Activity.isFinishing() because it is part of the platform Activity class, which the file already imports. isDestroyed() would not add much here, since a destroyed activity is either no longer referenced after the new destroy handling or was finishing before.

When the new clause fails, control falls into the existing else branch. It logs "Can not show ad." and calls fetchAd(). If a fresh ad is held, fetchAd returns immediately, as it does today. The ad stays cached and is offered at the next ON_START, when an activity is probably present. I keep this branch as it is rather than adding a separate path for the missing-activity case. That case needs no new work; it only needs the show to be skipped.

For the failure callback I considered only logging the AdError and leaving the ad in place, in case a later attempt succeeds. But an app-open ad is a one-shot object, and the dismissal callback already treats it that way. After the ad is used, it nulls appOpenAd and fetches again. A failure to show should be handled the same way. I set appOpenAd to null and loadTime to 0, then call fetchAd(). Resetting loadTime is not strictly needed, since isAdAvailable short-circuits on the null. It keeps the two fields consistent, though, which matches the comment on loadTime that it stays 0 until a successful load. I also log the error message next to the existing load-failure logs, so a failed show leaves some trace. I do not touch isShowingAd there. A failure to show happens before onAdShowedFullScreenContent, so the flag is still false.

The order inside the failure callback matters just as it does in the dismissal callback. The reference has to be cleared before fetchAd(), or fetchAd would see a usable ad and return without loading. The dismissal callback's comment says exactly this, and the new callback follows the same order.

One example covers the missing-activity path. Suppose an ad was loaded an hour ago and currentActivity is null because of the destroy ordering. Today showAdIfAvailable passes its check, since isShowingAd is false and the ad is 3,600,000 ms old, below the 14,400,000 ms limit for four hours. It then calls show with null. If the SDK reports a failure, the empty callback leaves the ad cached, and the same thing repeats on the next ON_START. With the new lines the destroy no longer nulls the live activity, so the show goes to the activity in front. If the reference is genuinely null, canShowOn returns false, the else branch logs and calls fetchAd, and fetchAd returns because the ad is still usable.

A second example covers a failed show. Suppose the show fails for any reason. Today appOpenAd remains set, and isAdAvailable() returns true until the age reaches 14,400,000 ms. With the new lines appOpenAd becomes null, isAdAvailable() returns false, and fetchAd starts a new AppOpenAd.load with the application context and the same ad unit id and orientation as before. When onAdLoaded runs, appOpenAd and loadTime are set together as they are now.

The class comment at the top describes when fetchAd runs, namely when an ad cannot be shown and after a dismissal. It needs to mention the failure-to-show case and the requirement of a present, non-finishing activity, or it would describe the old behaviour. The caller side does not change. MyApplication still constructs the manager with itself, and the lifecycle adapter still calls onStart, which keeps its signature. showAdIfAvailable, fetchAd and isAdAvailable keep their public signatures and meanings. The new helper is private.

Tests should pin the following down. Destroying a non-current activity leaves currentActivity unchanged, and destroying the current one clears it. showAdIfAvailable does not call show when the tracked activity is null or finishing, and it still calls fetchAd in that case. After onAdFailedToShowFullScreenContent, isAdAvailable() is false and a new load is requested. Once a new ad loads, a later ON_START shows it on the tracked activity.

@@ -2,9 +2,10 @@
  * Shows an app-open ad each time the app's process returns to the foreground, on the activity most
  * recently started or resumed. The constructor registers for activity callbacks, which track
  * currentActivity, and for the process lifecycle, whose ON_START calls showAdIfAvailable. One ad
- * is cached with its load time and stays usable for four hours. When an ad cannot be shown, and
- * after one is dismissed, fetchAd requests a new one, but it does nothing while a usable ad is
- * held.
+ * is cached with its load time and stays usable for four hours. An ad is shown only on an
+ * activity that is present and not finishing. When an ad cannot be shown, after one is dismissed,
+ * and after one fails to show, fetchAd requests a new one, but it does nothing while a usable ad
+ * is held; an ad that failed to show is dropped first, so it is never offered again.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -63,7 +64,9 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // The activity is read once, so the one that passes the check is the one shown on.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -81,7 +84,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            // An ad that failed to show is not offered again; clear the reference
+                            // so isAdAvailable() returns false and fetchAd() loads a fresh one.
+                            appOpenAd = null;
+                            loadTime = 0;
+                            fetchAd();
                         }
 
                         @Override
@@ -91,7 +99,7 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -147,6 +155,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * An ad needs an activity to be shown on; a missing one cannot host it, and a finishing one
+     * would be gone from beneath it.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -174,12 +190,14 @@
     }
 
     /**
-     * Any destroyed activity clears the reference, even one destroyed after another activity has
-     * started.
+     * Only the tracked activity clears the reference; an activity destroyed after another one has
+     * started or resumed leaves the newer one in place.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
